deferPhoneVerification and getProfileCompletion in UserService only work with the token stored on the shared request manager. optOutElements already takes an EPSUserToken, so a caller holding a token for another user can opt that user out, but cannot read the resulting profile completion or defer phone verification for the same user. Both calls should also accept an explicit EPSUserToken ahead of the optional listener. Apart from the token, such a call should behave like the existing one: same endpoint, no RTN parameter, no second parse. Calls without a token must keep working exactly as they do today.

UserService authenticates its calls in two ways. Methods such as optOutElements receive an EPSUserToken as their first argument. deferPhoneVerification and getProfileCompletion accept only a listener, and their KDoc says that they take the token from the manager's userToken. The manager is a shared singleton, so the user these two calls act for is decided by global state and not by the caller.

The gap shows as soon as the two kinds of call are combined. Suppose the manager stores a token with the value "A" and the caller holds an EPSUserToken with the value "B". optOutElements accepts the "B" token, so the opt-out is made for that user. A following getProfileCompletion(listener) has no parameter for "B" and goes out with "A". The listener then receives a ProfileCompletion that belongs to the other token, and nothing in the callback says so. deferPhoneVerification has the same limit, with the added cost that it probably changes something on the server for the wrong user.

A caller could work around this by replacing the manager's stored token before the call and restoring it afterwards. That would affect every other request that reads userToken in the meantime, and the restore would have to be coordinated with other callers of the singleton. The token should be an argument of the call, as it already is for optOutElements.

I add a second form of each method that takes the token first and the optional listener second. A single method with an optional token is less attractive. If the token came first with a default of null, existing calls that pass the listener by position would stop compiling. If it came last, a trailing lambda would no longer bind to the listener. Separate overloads avoid both problems, and the token-first order matches optOutElements.

Overload resolution stays unambiguous. getProfileCompletion() with no arguments can only match the existing method, because the token in the new one is required. getProfileCompletion(null) also keeps its meaning, because the new token parameter is not nullable. The completion-lambda extensions for these two methods take only a completion, so they are unaffected and keep using the stored token. Explicit-token callers can still pass a lambda, because UserServiceListener is a fun interface.

The RTN parameter needs a deliberate decision. The class comment currently says that every method taking an explicit token sends partnerRTN as "RTN", while the comments on the two stored-token calls say that they send no partner parameters. I follow the endpoint and not the comment's rule: the new forms send the same GET request as the existing ones, and only the bearer value differs. Adding RTN would change what these endpoints receive, and I have no evidence that they expect it. The rule in the class comment would therefore become false, so I restate it in terms of methods with a request body, and say that the GET calls never send the parameter.

Result handling also stays the same as in the existing calls. The typed result and the error go straight to the listener, and the raw response is not parsed again. If deserialization yields no model, the listener gets a null serializedObject together with whatever error the result carries. Giving only the explicit-token form a second parse would make the result depend on where the token came from, which would surprise anyone switching between the two forms. If these endpoints ever need that fallback, both forms should gain it together.

With the values from before, getProfileCompletion(tokenB, listener) sends a GET to /api/profile-completion with the bearer value "B", while getProfileCompletion(listener) continues to use "A". deferPhoneVerification(tokenB, listener) does the same for /remind-me-later. The new methods neither read nor write the manager's userToken themselves, so a stored-token call made right afterwards still uses "A". A null listener remains acceptable, because the callback uses a safe call.

One side effect deserves a check. UserService is Serializable, and new public methods change the serialVersionUID that the JVM computes for a class that does not declare one. The new methods add no field, so partnerRTN and the constant TAG remain the only instance state. Instances are probably not written to disk and read back by a later version of the program, since the factory simply registers UserService(partner), but that still has to be confirmed.

Tests should store one token on the manager, pass a different one, and check the bearer value, the path, the GET verb and the absence of "RTN" for both new methods. They should then call the existing forms and check that the stored token is still used and unchanged. One more case should make deserialization fail and check that the listener is called once, with a null model and the reported error. Finally, a compile-level check with no arguments, with null and with a trailing lambda would pin down that existing calls still resolve as they do now.

@@ -2,7 +2,8 @@
  * Wraps authenticated user-profile endpoints (phone numbers, deferring phone verification, profile
  * completion, opt-outs and subscriber details) behind callback-style methods. Each method builds a
  * request through the shared EPSRequestManager singleton and attaches a bearer token. Write calls
- * also attach a JSON body and the partner RTN parameter. The response is deserialized into a
+ * also attach a JSON body and the partner RTN parameter. The GET calls use either the token stored
+ * on the manager or one passed by the caller. The response is deserialized into a
  * model, and the response, the model and the error go to an optional UserServiceListener. When the
  * typed result is null, the write methods try to deserialize the raw response again, so a body
  * sent with an error can still reach the listener.
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The only instance state is partnerRTN. Every method that takes an explicit token sends it as the
- * "RTN" parameter.
+ * The only instance state is partnerRTN. Every method that sends a request body also sends it as
+ * the "RTN" parameter. The GET calls never send it, whether their token is the stored one or is
+ * passed in.
  */
 class UserService(private val partnerRTN: String) : EPSService, Serializable {
     override val TAG = UserService.TAG
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Takes its token from the manager's userToken rather than a parameter and sends no RTN
-     * parameter. The typed result goes straight to the listener, with no second parse.
+     * Takes its token from the manager's userToken and sends no RTN parameter. The typed result
+     * goes straight to the listener, with no second parse. A caller that holds a token of its own
+     * passes it to the overload below instead.
      */
     fun deferPhoneVerification(listener: UserServiceListener<UserTelephonesResponse>? = null) {
         AuthenticatedRequest(EPSRequestManager.getInstance().get(Operations.DeferPhoneVerification.value))
@@ -136,12 +139,41 @@
     }
 
     /**
-     * Works like deferPhoneVerification: it uses the manager's stored token, sends no partner
-     * parameters and has no fallback parse.
+     * Defers phone verification for the user the given token belongs to. The manager's userToken is
+     * neither read nor changed here. Apart from the token, the request and the handling of its
+     * result match the overload without a token: no RTN parameter and no second parse.
+     */
+    fun deferPhoneVerification(token: EPSUserToken,
+                     listener: UserServiceListener<UserTelephonesResponse>? = null) {
+        val request = EPSRequestManager.getInstance().get(Operations.DeferPhoneVerification.value)
+
+        AuthenticatedRequest(request).bearer(token.value).responseObject(UserTelephonesResponse.Deserializer()) { _, response, result ->
+                listener?.onCompletion(response, result.component1(), result.component2())
+            }
+    }
+
+    /**
+     * Works like deferPhoneVerification without a token: it uses the manager's stored token, sends
+     * no partner parameters and has no fallback parse. The overload below takes an explicit token.
      */
     fun getProfileCompletion(listener: UserServiceListener<ProfileCompletion>? = null) {
         AuthenticatedRequest(EPSRequestManager.getInstance().get(Operations.ProfileCompletion.value))
             .bearer(EPSRequestManager.getInstance().userToken).responseObject(ProfileCompletion.Deserializer()) { _, r, result ->
+                listener?.onCompletion(r, result.component1(), result.component2())
+            }
+    }
+
+    /**
+     * Reads the profile completion of the user the given token belongs to, for example after
+     * optOutElements was called with the same token. The manager's userToken is neither read nor
+     * changed here. As in the overload without a token, no partner parameters are sent and the
+     * listener receives a null model when the response cannot be deserialized.
+     */
+    fun getProfileCompletion(token: EPSUserToken,
+                     listener: UserServiceListener<ProfileCompletion>? = null) {
+        val request = EPSRequestManager.getInstance().get(Operations.ProfileCompletion.value)
+
+        AuthenticatedRequest(request).bearer(token.value).responseObject(ProfileCompletion.Deserializer()) { _, r, result ->
                 listener?.onCompletion(r, result.component1(), result.component2())
             }
     }
